Working out slot numbers for graphics objects in the metafile recorder is hard to follow. The search for a free slot is written out twice, and so is the search that frees a slot and emits its delete record. The two freeing copies do not even start at the same slot. Anyone changing the slot rules must keep all the copies in step. Each rule should be stated once, and the per-object bookkeeping should carry nothing the ordering does not need. Slot numbers, delete records, their positions and their order must stay exactly as they are.

The ordering code runs a merge over two sequences: the entries in the order they are held, and the same entries sorted by end. It then has to finish whichever sequence is left over. Today that takes three loops: one while both sequences have items, one for leftover entries, and one for leftover ends. Inside those loops sit four hand-written scans of the slot array.

Two of the scans do the same job. They look for the first null slot from 1 up, store the current entry there and record the slot number in order under the entry's handle. One sits in the else branch of the first loop and the other in the second loop, with identical bodies. The other two look for the slot holding a given end entry, call emitDeleteObject with a shifted position, null the slot and stop. These two are nearly identical, but the one in the first loop starts at 1 and the one in the final loop starts at 0.

That difference in starting index is what bothers me most, because it reads as if it means something. It does not. Both placing scans start at 1, so slot 0 is never filled and stays null. The entry being released is never null, so the comparison at index 0 can never succeed. Starting every search at 1 gives the same answer, and it leaves 0 free to mean that nothing was found.

The shape I want is one outer loop over the entries. For each entry, I first consume every pending end that is less than or equal to the entry's start, then place the entry in the lowest free slot. When the entries run out, a short final loop drains the remaining ends. The separate loop for leftover entries disappears, because an exhausted end list simply makes the inner condition false and placement carries on.

This is the same merge, step for step. In the present loop, each pass either advances j, when the current start is at or past the next end, or advances i and places the entry. The passes that advance j for a fixed i are exactly the inner while loop, and the pass that advances i is the placement after it. The comparison stays as greater than or equal, so an object that starts at position 10 still sees an end at 10 released first and can take over that slot.

For the searches I use one small helper that scans from 1 for a given entry and returns 0 if it is absent. Passing null finds the lowest free slot, since a free slot is a null element. A second helper does the release: it finds the slot, emits the delete, clears the slot and returns the updated delete count. I considered keeping the three loops and only extracting the scans, but that would still leave placement called from two places and the reader still merging the loops in their head.

The delete count needs some care. The present code passes deleted++ plus the end, so the position uses the count before the increment. The release helper takes the count, uses it unchanged in the position and returns it plus one. If the entry holds no slot it returns the count as it was, which matches the present code, where a failed scan emits nothing and only j moves. I return the count rather than turn it into a field, because it belongs to a single ordering run. The delete is still emitted before the slot is cleared.

To check this with values, suppose two entries have starts 0 and 12 and ends 10 and 20. Today the first entry goes into slot 1 because 0 is below 10. Then 12 is at or past 10, so emitDeleteObject receives position 10 and handle 0, and the second entry also takes slot 1. The final loop emits position 21 and handle 1, which is 20 plus the one earlier delete. Under the new loop, the first entry releases nothing and takes slot 1, the second releases the first with position 10 and takes slot 1, and the drain emits 21. The slots, positions and call order are identical.

The second case is the one the entry constructor itself sets up, with end at -1. Take the same starts, 0 and 12. Today both ends are consumed at once, since 0 is at or past -1, and neither scan finds a holder because nothing has been placed yet. The leftover loop then puts the entries in slots 1 and 2, with no deletes. In the new version, the inner loop consumes both ends while handling the first entry, both releases return the count unchanged, and the entries again land in slots 1 and 2. The end has a getter and no setter beside it, so this is probably the usual path. Whether ends ought to be filled in is a question of behaviour, and I leave it alone here.

Placement can no longer quietly do nothing if the scan fails, so I need to be sure it cannot fail. The slot array has one element more than there are entries, which leaves as many usable slots as entries. When an entry is about to be placed, only earlier entries can occupy slots, so at least one is free and the search cannot return 0 there. An empty recorder skips both loops, as it does now.

The entry class carries some weight of its own. Its start is set to -1 by the constructor and then overwritten straight away through a setter in addObject, so there is a brief half-built state and a comment explaining it. Passing the pen handle to the constructor removes both. The visited flag is declared and set to false, and the ordering never consults it, so it goes as well. In addObject the record is still appended before objectIndex is given its number, and getPenHandle is still called once per new record.

The comparator splits a simple comparison across a public method with a nested conditional and a compare that only casts and forwards. Integer.compare on the two ends expresses the same ascending order, including a zero for equal ends. I keep the Object parameters and the casts, because the sort call accepts the comparator in that form today, and tightening the type would depend on the list's sort signature, which would have to be checked first. In the same spirit, getObject can use the entry lookup that sits right beside it instead of repeating the list access.

MetafileRecorder overrides emitDeleteObject and applyObjectOrder, so it is the part of the program that would notice any drift in positions or slots. Every signature it depends on stays as it is, and the new helpers are private. Nothing about the call sequence it receives changes either, so it should need no matching work.

A test should use a small recorder subclass that returns chosen pen handles and records its calls. Adding a few distinct records and then reordering should give slots 1, 2, 3 in the order they were added, with no deletes while ends are at -1. Adding a record twice should return the first index. The reuse case with ends 10 and 20, and the case where start equals end, are the ones I most want pinned down, but ends cannot be supplied through addObject, so for now those rest on reading the merge carefully rather than on a test through the public methods.

@@ -126,11 +126,9 @@
 		// The new index is the list size before adding, so indices run 0, 1, 2 in call order; for
 		// example, a third distinct record gets 2.
 		int num = entries.size();
-		ObjectEntry entry = new ObjectEntry(obj, num);
 		// The current pen handle becomes the start position that computeObjectOrder compares with
 		// other entries' end positions.
-		entry.setStart(getPenHandle());
-		entries.addItem(entry);
+		entries.addItem(new ObjectEntry(obj, num, getPenHandle()));
 
 		objectIndex.setValue(obj, num);
 		// The subclass is told of the object only after it is indexed, so a lookup made from the
@@ -159,7 +157,7 @@
 		originY = origin.getY();
 	}
 
-	protected EmfRecord getObject(int id) { return entries.get_Item(id).getObject(); }
+	protected EmfRecord getObject(int id) { return getEntry(id).getObject(); }
 
 	private ObjectEntry getEntry(int id) { return entries.get_Item(id); }
 
@@ -179,78 +177,64 @@
 		// list is still walked in start order.
 		list.sort(new EndOrderComparator());
 
-		int i = 0;
 		int j = 0;
 		ObjectEntry[] stack = new ObjectEntry[entries.size() + 1];
-		while ((i < entries.size()) && (j < list.size()))
+		for (int i = 0; i < entries.size(); i++)
 		{
 			ObjectEntry curEntry = getEntry(i);
-			ObjectEntry endEntry = list.get_Item(j);
 			// An entry that starts at or after the next pending end means that end comes first, so
 			// its object is freed before the new one is placed.
-			if (curEntry.getStart() >= endEntry.getEnd())
+			while ((j < list.size()) && (curEntry.getStart() >= list.get_Item(j).getEnd()))
 			{
-				for (int k = 1; k < stack.length; k++)
-				{
-					if (stack[k] == endEntry)
-					{
-						// The position is the entry's end plus the deletes already emitted; for
-						// example, with two earlier deletes and an end of 10, the delete goes at
-						// 12.
-						emitDeleteObject(deleted++ + endEntry.getEnd(), endEntry.getHandle());
-						stack[k] = null;
-						break;
-					}
-				}
-				j++;
+				deleted = releaseSlot(stack, list.get_Item(j++), deleted);
 			}
-			else
-			{
-				// Otherwise the current entry takes the lowest free slot, and that slot becomes
-				// its number in order.
-				i++;
-				for (int k = 1; k < stack.length; k++)
-				{
-					if (stack[k] == null)
-					{
-						stack[k] = curEntry;
-						order[curEntry.getHandle()] = k;
-						break;
-					}
-				}
-			}
-		}
-		// Objects still waiting once every end reached so far is handled; this search starts at
-		// slot 1.
-		while (i < entries.size())
-		{
-			ObjectEntry curEntry = getEntry(i++);
-			for (int k = 1; k < stack.length; k++)
-			{
-				if (stack[k] == null)
-				{
-					stack[k] = curEntry;
-					order[curEntry.getHandle()] = k;
-					break;
-				}
-			}
+			// The current entry then takes the lowest free slot, and that slot becomes its number
+			// in order. There are as many slots as entries, so one is always free.
+			int slot = findSlot(stack, null);
+			stack[slot] = curEntry;
+			order[curEntry.getHandle()] = slot;
 		}
 		// Ends still remaining after every entry is placed are drained here, each freeing its slot
 		// with a delete.
-		while (j < entries.size())
-		{
-			ObjectEntry endEntry = list.get_Item(j++);
-			for (int k = 0; k < stack.length; k++)
+		while (j < list.size())
+		{
+			deleted = releaseSlot(stack, list.get_Item(j++), deleted);
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the lowest slot, from 1 up, that holds the given entry, or 0 when no slot does.
+	 * Passing null finds the lowest free slot.
+	 */
+	private static int findSlot(ObjectEntry[] stack, ObjectEntry entry)
+	{
+		for (int k = 1; k < stack.length; k++)
+		{
+			if (stack[k] == entry)
 			{
-				if (stack[k] == endEntry)
-				{
-					emitDeleteObject(deleted++ + endEntry.getEnd(), endEntry.getHandle());
-					stack[k] = null;
-					break;
-				}
+				return k;
 			}
 		}
-		return order;
+		return 0;
+	}
+
+	/**
+	 * Emits the delete for an entry and frees its slot; an entry that holds no slot is skipped.
+	 * Takes the number of deletes emitted so far and returns the updated number.
+	 */
+	private int releaseSlot(ObjectEntry[] stack, ObjectEntry entry, int deleted)
+	{
+		int slot = findSlot(stack, entry);
+		if (slot == 0)
+		{
+			return deleted;
+		}
+		// The position is the entry's end plus the deletes already emitted; for example, with two
+		// earlier deletes and an end of 10, the delete goes at 12.
+		emitDeleteObject(deleted + entry.getEnd(), entry.getHandle());
+		stack[slot] = null;
+		return deleted + 1;
 	}
 
 	/**
@@ -262,7 +246,7 @@
 		private EmfRecord object;
 		private int handle;
 		/**
-		 * Pen handle captured when the object was added; it stays -1 until addObject sets it.
+		 * Pen handle captured when the object was added.
 		 */
 		private int start;
 		/**
@@ -270,7 +254,6 @@
 		 * delete positions.
 		 */
 		private int end;
-		private boolean visited;
 
 		public EmfRecord getObject() { return this.object; }
 
@@ -278,17 +261,14 @@
 
 		public int getStart() { return this.start; }
 
-		public void setStart(int value) { this.start = value; }
-
 		public int getEnd() { return this.end; }
 
-		public ObjectEntry(EmfRecord obj, int num)
+		public ObjectEntry(EmfRecord obj, int num, int start)
 		{
 			this.object = obj;
 			this.handle = num;
-			this.start = -1;
+			this.start = start;
 			this.end = -1;
-			this.visited = false;
 		}
 	}
 
@@ -301,13 +281,11 @@
 		/**
 		* Compares two ObjectEntry by end position.
 		*/
-		public int compareEnd(ObjectEntry x, ObjectEntry y) { return x.getEnd() < y.getEnd() ? -1 : x.getEnd() == y.getEnd() ? 0 : 1; }
-
 		@Override
 		public int compare(Object x, Object y)
         {
 			// Casts both arguments, so this comparator only works on lists of ObjectEntry.
-			return compareEnd((ObjectEntry)x, (ObjectEntry)y);
+			return Integer.compare(((ObjectEntry)x).getEnd(), ((ObjectEntry)y).getEnd());
 		}
 	}
 }
